A device reports its time zone as a 1-based table position, the string getTimeZone returns (for example "77" at GMT+08:00). Nothing turns that position back into a TimeZone: safe only accepts constant names like "TZ_077", so passing "77" silently yields GMT. Code that receives a stored or transmitted position needs the matching offset, with GMT as the fallback for bad input.

Today the class converts in one direction only for positions. getTimeZone hands the current offset string to cmp, which walks Zone.values() and returns the first matching ordinal plus one, rendered as a decimal string. The only route back to a TimeZone is safe, and it calls Zone.valueOf on a constant's name. Given "77", valueOf throws IllegalArgumentException, the catch swallows it and the caller gets GMT. That answer is silently wrong, not an error. Anyone holding the number that getTimeZone produced has to rebuild "TZ_" plus a zero-padded three-digit number by hand before safe is any use.

I want a public static method, safeByPosition, that takes the position string, parses it, subtracts one and indexes into Zone.values(). It then builds the TimeZone from that constant's stored timezone field, exactly as safe does. I prefer indexing the values array to formatting a "TZ_%03d" name and delegating to safe. The position is defined by ordinal order in cmp, not by the digits in the constant names, so the array index is the faithful inverse. It also keeps working if a constant is ever renamed. I take a String rather than an int because getTimeZone produces a String, and that is what callers will be holding.

The failure behaviour should match safe. Null throws NullPointerException on trim, text that is not a number throws NumberFormatException, and both fall into a catch that returns TimeZone.getTimeZone("GMT"). Zero, negative numbers and anything past the last constant are rejected by an explicit bounds check against values.length, again returning GMT. That way no ArrayIndexOutOfBoundsException ever decides the result. Surrounding whitespace is trimmed, since positions often arrive from text sources. One edge case stays as it is. When cmp finds no match it returns one past the last ordinal it visited, and that position belongs to the final constant, TZ_102 with "GMT-03:30". The new method therefore maps that value to GMT-03:30, because it cannot tell a genuine TZ_102 from a miss. Because several constants share an offset, a position always gives back its constant's offset, and that offset then looks up to the first constant with that offset. The offset survives the round trip even when the position does not. Since the method reads the timezone field at call time, a setTimezone on a constant affects it just as it affects safe.

For examples: today safe("77") gives GMT. With the new method, safeByPosition("77") selects index 76, which is TZ_077 with "GMT+08:00", and returns a TimeZone with an eight-hour raw offset. safeByPosition("0") and safeByPosition("103") both return GMT, as does "abc". A test should pin those four cases, plus " 5 " giving GMT-08:00. It should also check that safeByPosition(getTimeZone()) has the same raw offset as the value getCurrentTimeZone formats, for a default zone whose offset is in the table.

Nothing else changes. safe, cmp and getTimeZone keep their signatures and results. The file's header comment lists the conversions the class offers, so I extend its sentence about safe to mention the new reverse lookup.

@@ -3,7 +3,8 @@
  * converts between table entries, offset strings and TimeZone objects. getTimeZone passes the
  * string from getCurrentTimeZone into cmp. getCurrentTimeZone builds that "GMT±hh:mm" string
  * through createGmtOffsetString and appendNumber, and cmp searches the Zone table for it. safe
- * goes the other way, from a constant's name to a TimeZone. summerTimeTransform works on bare
+ * goes the other way, from a constant's name to a TimeZone, and safeByPosition does the same from
+ * the 1-based position that cmp and getTimeZone return. summerTimeTransform works on bare
  * "±hh:mm" strings and shifts them one hour for daylight saving. The only shared state is the Zone
  * constants themselves, whose fields have setters.
  */
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * Goes back from a 1-based position, as returned by cmp or getTimeZone, to the TimeZone built
+	 * from that constant's stored offset, so "77" (TZ_077) gives GMT+08:00. Surrounding whitespace
+	 * is ignored. A null, non-numeric or out-of-range position falls back to GMT, as safe does.
+	 */
+	public static TimeZone safeByPosition(String position) {
+		try {
+			int index = Integer.parseInt(position.trim()) - 1;
+			Zone[] values = Zone.values();
+			if (index < 0 || index >= values.length) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			return TimeZone.getTimeZone(values[index].timezone);
+		} catch (Exception e) {
+			return TimeZone.getTimeZone("GMT");
+		}
+	}
+
+	/**
 	 * Prints the TimeZone built for TZ_101, whose stored offset is "GMT+13:00".
 	 */
 	public static void main(String[] args) {
